If the user confirms the SMS agreement popup before the RSA public key has arrived, the screen removes the loading overlay, shows a generic error toast and fetches the key again. The user then has to press next and confirm the popup a second time, even though nothing was wrong with their input. This is most likely right after the screen opens, while the key fetch from startup is still running.

A confirmation made in that window should wait for the key and carry on by itself. If the key cannot be obtained, the user should get the same error as today and be able to try again. The screen must never stay stuck behind the overlay.

When the user confirms the agreement popup, `successTelcomAgree` adds the progress overlay, disables the fields and the next button, and calls `requestIDVerification`. The first thing that method checks is the static `rsaKeyRes`. If it is still null, it undoes the overlay, re-enables input, shows the toast "오류가 발생하였습니다. 잠시후 다시 시도해 주세요." and calls `requestRSAKey` again. A comment there says outright that the user must confirm again once the key arrives and that nothing retries the verification.

The cause is timing, not bad input. `onCreate` starts `requestRSAKey` early so the key is usually ready. A user who types quickly, or whose fields were restored from the intent extra, can still reach the popup first. The current handling turns a short wait into a visible error and a repeated flow: press next, wait for validation, open the popup, confirm. It also starts a second key fetch while the first one from `onCreate` is probably still running, so two requests race and nothing tracks either.

What I want is a short waiting state. A confirmation that finds no key keeps the overlay and the disabled input it already has. It marks the verification as pending and relies on the key handler to resume it. A new fetch starts only if none is in flight. When `handleMessage` receives an `RsaKeyResponse`, it stores the key exactly as it does now and, if a verification is pending, calls `requestIDVerification` again. By then `rsaKeyRes` is set, so the method goes straight on to encryption and the Retrofit call, still behind the overlay that `successTelcomAgree` put up.

I considered a simpler alternative: keep the toast but have the handler re-run the verification later. That still shows an error for something that is not one, and it removes the overlay while work is still queued. The user could then edit the fields between the toast and the automatic send, and the encrypted values would differ from what they thought they were waiting on. Keeping the overlay and the disabled input for the whole wait avoids that. It also fits the rule that `showProgressDialog(true)` and `showProgressDialog(false)` must alternate, because `backgroundLayout` holds only the latest overlay. The wait shows nothing new and removes the overlay exactly once, either through the normal request callbacks or through the abandon path.

A failed key fetch while a verification waits has to release the screen. Today any `msg.obj` that is not an `RsaKeyResponse` only produces the toast. In the new handler, a failure from the latest request while a verification is pending goes to a single abandon path instead. That path clears the pending flag, cancels the timeout, calls `showProgressDialog(Boolean.FALSE)` and `enableEdittext(true)`, and shows the same toast text. The user sees exactly the message they see today, once rather than twice. A failure with nothing pending still just shows the toast, as before.

I also need a bound on the wait. `RsaKeyManager` probably always answers the handler, but I cannot rely on it. If it never answered, the overlay would cover the screen indefinitely with the next button disabled, and only back with its confirm dialog would get the user out. So waiting posts a timeout runnable on a main-looper `Handler` for `RSA_KEY_WAIT_TIMEOUT_MS`, set to 10000 ms. When it fires, it abandons the wait the same way a failure does. It also stops treating the outstanding fetch as in flight, so the next confirmation starts a fresh one instead of waiting again on something that may never reply.

That raises the question of stale answers. Each `requestRSAKey` call increments `rsaKeyRequestNumber` and captures the new value in its handler. An answer clears `rsaKeyRequestInFlight` only if its number is still the latest, and only the latest request's failure may abandon a pending wait. A stale failure cannot cancel a wait that a newer fetch is still serving; it only shows the toast, as every failure does today. A stale success still stores the key, because any valid key is useful. It also resumes a pending verification, which is correct because a key now exists.

The fields and the next button stay disabled for the whole wait, so no second popup can be confirmed. `waitForRsaKeyThenVerify` also resets the timeout before posting it, so a repeated entry cannot stack runnables. Back still works during the wait, through the existing dialog, and finishing the screen must not let a late key start a request or touch views that are going away. A new `onDestroy` clears the pending flag and removes the timeout callback before calling `super.onDestroy()`. `resumeVerificationWaitingForKey` also checks `isFinishing()` before sending. A key that arrives after the screen is gone is still written to the static field, which is harmless and even helpful for the next instance.

Take a user who confirms about a second after the screen opens, while the fetch from `onCreate` is still pending. Today the overlay vanishes, the toast appears, a second fetch starts, and the user has to tap next and confirm again. With the change, the overlay stays and no second fetch starts, because `rsaKeyRequestInFlight` is true from the `onCreate` call. When that fetch returns an `RsaKeyResponse`, `requestIDVerification` runs and, on result code "0000", moves on to `SMSVerification_02` without the user doing anything more.

Now suppose that same fetch fails. Today the user gets one toast from the handler and, if they had already confirmed, another toast from the null-key path. With the change, the handler finds that its request is the latest and that a verification is pending. It abandons the wait: overlay removed, input enabled, one toast. `rsaKeyRequestInFlight` is already false, so the next confirmation starts a fresh `requestRSAKey` and waits on it.

Several comments become false and need rewriting. The Javadoc on `rsaKeyRes` says requestIDVerification will not proceed while it is null; the comment in the null branch describes undoing the overlay; the `onCreate` comment says the method requests the key again; and the `successTelcomAgree` Javadoc says every failure path inside requestIDVerification undoes the overlay. Each must now describe the wait, its resumption and its abandonment. The rest of the response handling is untouched. That includes the early return in `onResponse` when the key is null, the encryption block and the error texts.

The static `rsaKeyRes` keeps its name, type and visibility. The second screen reads its public key string directly, and the test clears the field and then polls until it is non-null again. Both keep working, because the handler still assigns every received key to it and `onCreate` still starts a fetch. No new imports are needed, since `Handler` and `Looper` are already imported for the key handler.

A test should pin down the waiting behaviour. With `rsaKeyRes` cleared and the key manager answering late, a confirmation should keep the overlay and the disabled fields, start no extra fetch, and send the verification once the key lands. A failed or timed-out fetch should remove the overlay exactly once, leave the fields enabled, and let a later confirmation start a new fetch. Finishing the activity during the wait should lead to no request.

@@ -97,7 +97,8 @@
     /**
      * Static, so one key response is shared by every instance of this activity in the process and
      * outlives a finished instance. It stays null until the handler in requestRSAKey receives an
-     * RsaKeyResponse, and requestIDVerification will not proceed while it is null.
+     * RsaKeyResponse; a verification confirmed while it is null waits for it and resumes once it
+     * arrives.
      */
     static RsaKeyResponse rsaKeyRes = null; // RSA 공개키
 
@@ -168,6 +169,46 @@
      * telephony service.
      */
     Context context;
+
+    /**
+     * How long a confirmed verification waits for the RSA key before the wait is abandoned.
+     */
+    private static final long RSA_KEY_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while a confirmed verification is waiting for the RSA key. The key handler in
+     * requestRSAKey resumes the request when the key arrives and abandons it on failure.
+     */
+    private boolean verificationWaitingForKey = false;
+
+    /**
+     * True while the latest key request has not answered, so a confirmation during that time
+     * waits for it instead of starting another fetch.
+     */
+    private boolean rsaKeyRequestInFlight = false;
+
+    /**
+     * Incremented by every requestRSAKey call. An answer whose number is no longer the latest
+     * still stores a received key, but does not change the in-flight state or abandon a wait.
+     */
+    private int rsaKeyRequestNumber = 0;
+
+    /**
+     * Bound to the main looper, so the wait timeout runs on the UI thread like the key handler.
+     */
+    private final Handler keyWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Abandons a wait that has not been answered in time. The outstanding key request is no
+     * longer treated as in flight, so the next confirmation starts a fresh fetch.
+     */
+    private final Runnable keyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rsaKeyRequestInFlight = false;
+            abandonVerificationWaitingForKey();
+        }
+    };
 
     /**
      * 통신사 선택 화면 추가
@@ -432,14 +473,10 @@
     private void requestIDVerification() {
 
         // While the key fetch from onCreate has not delivered yet, the progress overlay and
-        // disabled fields set by successTelcomAgree are undone and the key is requested again.
+        // disabled fields set by successTelcomAgree stay in place and the request waits for the
+        // key; the key handler resumes it, or a failure or the timeout abandons the wait.
         if(rsaKeyRes == null) {
-            showProgressDialog(Boolean.FALSE);
-            enableEdittext(true);
-            Toast.makeText(SMSVerification_01.this, "오류가 발생하였습니다. 잠시후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
-            // The key request is asynchronous, so the user must confirm again once it arrives;
-            // nothing here retries the verification.
-            requestRSAKey();
+            waitForRsaKeyThenVerify();
             return;
         }
 
@@ -734,8 +771,9 @@
     }
 
     /**
-     * The overlay and disabled input are set before the request, and every failure path in
-     * requestIDVerification undoes both.
+     * The overlay and disabled input are set before the request. They stay while the request
+     * waits for the RSA key, and every failure path in requestIDVerification, a failed or timed
+     * out key wait included, undoes both.
      */
     private void successTelcomAgree(){
         showProgressDialog(true);
@@ -806,6 +844,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait that outlives the screen must not resume a request or touch its views; a key
+        // that arrives later is still stored in the static field.
+        verificationWaitingForKey = false;
+        keyWaitHandler.removeCallbacks(keyWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super.onBackPressed is never called, so back only leaves through the dialog's positive
@@ -864,8 +911,8 @@
         context = this;
         getPhoneNumber();
 
-        // The key fetch starts early so it can finish before the user confirms;
-        // requestIDVerification requests it again if it has not arrived.
+        // The key fetch starts early so it can finish before the user confirms; a confirmation
+        // that comes first waits for this fetch instead of failing.
         requestRSAKey();
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -935,16 +982,74 @@
         // The handler is bound to the main looper, so handleMessage runs on the UI thread and can
         // show a Toast. Any msg.obj that is not an RsaKeyResponse, null included, counts as
         // failure and leaves rsaKeyRes unchanged.
+        final int requestNumber = ++rsaKeyRequestNumber;
+        rsaKeyRequestInFlight = true;
         RsaKeyManager.getInstance().requestRsaKey(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Only the latest request may clear the in-flight state or abandon a wait.
+                boolean latest = requestNumber == rsaKeyRequestNumber;
+                if (latest) {
+                    rsaKeyRequestInFlight = false;
+                }
+
                 if (msg.obj instanceof RsaKeyResponse) {
                     rsaKeyRes = (RsaKeyResponse)msg.obj;
+                    // Any received key is usable, so a waiting verification continues.
+                    resumeVerificationWaitingForKey();
+                } else if (latest && verificationWaitingForKey) {
+                    // The abandon path shows the same message, so it is not shown twice.
+                    abandonVerificationWaitingForKey();
                 } else {
                     Toast.makeText(SMSVerification_01.this, "오류가 발생하였습니다. 잠시후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a confirmed verification pending until the RSA key arrives. A fetch is started only
+     * when none is in flight, and the wait is abandoned after RSA_KEY_WAIT_TIMEOUT_MS.
+     */
+    private void waitForRsaKeyThenVerify() {
+        verificationWaitingForKey = true;
+        // Re-posting replaces an earlier timeout instead of stacking a second one.
+        keyWaitHandler.removeCallbacks(keyWaitTimeout);
+        keyWaitHandler.postDelayed(keyWaitTimeout, RSA_KEY_WAIT_TIMEOUT_MS);
+        if (!rsaKeyRequestInFlight) {
+            requestRSAKey();
+        }
+    }
+
+    /**
+     * Called when a key arrives. A pending verification continues behind the overlay and disabled
+     * fields that successTelcomAgree set, unless the screen is finishing.
+     */
+    private void resumeVerificationWaitingForKey() {
+        if (!verificationWaitingForKey) {
+            return;
+        }
+        verificationWaitingForKey = false;
+        keyWaitHandler.removeCallbacks(keyWaitTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        requestIDVerification();
+    }
+
+    /**
+     * Undoes the overlay and disabled fields of a pending verification and shows the message used
+     * for a failed key fetch, so the user can confirm again.
+     */
+    private void abandonVerificationWaitingForKey() {
+        if (!verificationWaitingForKey) {
+            return;
+        }
+        verificationWaitingForKey = false;
+        keyWaitHandler.removeCallbacks(keyWaitTimeout);
+        showProgressDialog(Boolean.FALSE);
+        enableEdittext(true);
+        Toast.makeText(SMSVerification_01.this, "오류가 발생하였습니다. 잠시후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
     }
 
     /**
